When a search fails, the search screen can stay stuck in its loading state. The retry prompt hides the loading view but leaves the loading flag set. The error and result callbacks clear loading only after the dialog, so a dialog that cannot attach to its window crashes and skips the cleanup. An error on an inactive handler clears nothing.

Every failure callback should end the loading state first, whatever happens to the dialog, and touch the loading view only on the UI thread. A dialog whose window is gone should be logged as a warning, not thrown, and a result's status must still be recorded.

The class comment promises that the loading state is cleared on error, result or retry. I read the three callbacks against that promise, and none of them keeps it fully. The loading state has two halves: the flag set through `setLoading` on the request helper, and the visibility of the loading view. Each callback handles the two halves with its own lines, in its own order and under its own conditions, and the gaps come from that.

The clearest gap is in `showRetryDialog`. It hides the loading view before looking at `active`, but `setLoading(false)` stands only in the else branch. When the handler is active, the retry dialog comes up over a screen that looks idle while the helper still believes a request is running. If the user dismisses the dialog, nothing in this callback corrects that. The helper probably uses the flag to hold back further searches, in which case a dismissed retry prompt can block the next one.

The second gap is ordering. `showErrorCode` calls the superclass first and clears loading afterwards, and `notifyResult` does the same with more work in between. The superclass methods probably show a dialog on the activity. Android throws `WindowManager.BadTokenException` when a dialog is shown for an activity whose window is no longer valid, and a network callback is a natural way to arrive that late. The exception then leaves the callback, and everything after the superclass call is skipped.

In `notifyResult` the skipped part is larger than the loading state. The zero written to `statusMap` and the `StatusRunnable` posted to the UI thread also come after the superclass call. `ResponseHandler` writes 1 under the same two tags when results arrive, so the zero is probably how the activity learns that one of its requests came back empty-handed. Losing that because a dialog could not attach is the wrong trade: the dialog is the dispensable part.

The third gap is the inactive handler. `showErrorCode` does all its work inside the check on `active`, so an inactive handler that receives an error code leaves the flag set and the view showing. `showRetryDialog` already treats inactivity as a reason to suppress the dialog and not as a reason to skip cleanup. I want the error callback to follow that reading. How often a handler is inactive in practice I still have to check, but the rule should not depend on it.

There is also an oddity in the two arms of `showErrorCode`. They are identical except that the even arm passes 3 to `setVisibility`, which is none of `VISIBLE`, `INVISIBLE` or `GONE`. With `counter` at 0, `step` is 65 and the odd arm runs, so the correct value is used; the even arm needs an odd `counter` and is probably never taken. Once the cleanup moves out of the arms they become the same single call, so I fold them together and keep the updates to `offset` and `counter` exactly as they are.

The last point is threading. `notifyResult` posts its `StatusRunnable` with `runOnUiThread`, which suggests that these callbacks may arrive on another thread, yet the line just above it changes the loading view directly. Touching an attached view from the wrong thread can itself throw, again in the middle of failure handling. Hiding the view through `runOnUiThread` costs nothing when the callback is already on the UI thread, because the runnable then executes at once.

So the shape I want is one private method that ends the loading state, called as the first statement of all three callbacks. It sets the flag immediately and hides the view through `runOnUiThread`. A try/finally around each superclass call would also guarantee the cleanup, but it would leave it after the dialog. That is the wrong order if the superclass ever restarts the request by itself: a late `setLoading(false)` would wipe the flag of the new request. Clearing first avoids that question.

For the dialog I catch `WindowManager.BadTokenException` around each superclass call and nothing wider. Asking the activity whether it is finishing is the obvious alternative, but it does not cover an activity destroyed for a configuration change, and it would skip whatever else the superclass method does. Catching a general `RuntimeException` would hide programming errors. The narrow catch says what is tolerated: there is no window left to show the message in. If the superclass posts its dialog for later instead of showing it directly, the catch does not reach it, and that still has to be checked.

Swallowing the exception silently would make a missing dialog hard to explain, so each catch writes a warning with the exception attached. The text names what the dialog was for: the error code, the result code, or the retry type. I leave `message` and `detail` out of the log because they are free text, and the code is enough to find the case.

Take an error code of 500 with `counter` at 0. Today `offset` becomes 65, the superclass runs, and if the window is gone the exception escapes with the flag still true, the view still showing and `counter` still 0. Afterwards the flag is false and the view hidden before the superclass is reached, the log reads "Search dialog for error code 500 not shown, window is gone", and `counter` moves on to 14, because 65 plus 77 is 142 and the remainder by 128 is 14. With a healthy window the dialog appears as before.

Now take a retry of type 2 on an active handler with a healthy window. Today the view is hidden, the dialog shows and the flag stays true. Afterwards the view is hidden, the flag is false and the same dialog shows. The inactive case still clears both halves and still calls `handleSilentFailure`. The one thing to confirm is that a retry started from the dialog sets the flag again by itself, as any new request probably does; if it does not, the helper would report idle during the retried request.

In `notifyResult` the choice between the two tags stays untouched, and so does the order in which the status is written before `StatusRunnable` is posted. The comment there notes that a null `url` throws. It still does, but the loading state is now cleared before that line is reached. Since the hiding is queued ahead of `StatusRunnable`, the runnable still finds the view hidden, as it does today.

A test should make the superclass call throw `BadTokenException` in each callback and check that nothing escapes, that the flag is false and that the view is `GONE`. For `notifyResult` it should also check that a zero is stored and the runnable is posted. Separate cases should pin the active retry clearing the flag, the inactive error clearing loading without a dialog, and a different runtime exception still reaching the caller after loading has been cleared. A callback from a background thread should show the view changing on the UI thread only.

@@ -1,14 +1,18 @@
 /*
  * A NetworkDialog subclass tied to one SearchActivity2 request. It clears the activity's loading
- * state on error, result or retry. The superclass dialog behaviour applies only while active is
- * true. On a result, it records status 0 under one of two tags, chosen by whether url equals a
+ * state on error, result or retry, always before a dialog is attempted and whether or not the
+ * handler is active. The superclass dialog behaviour applies only while active is true. A dialog
+ * whose window is already gone is logged and dropped, and the rest of the callback still runs.
+ * On a result, it records status 0 under one of two tags, chosen by whether url equals a
  * decoded string, and posts a StatusRunnable to the UI thread. Raw result text goes to a
  * ResponseHandler on the UI thread.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
 
@@ -29,19 +33,17 @@
     @Override
     public void showErrorCode(int errorCode)
     {
+        // An inactive handler shows no dialog, but its request has failed all the same, so the
+        // loading state ends in both cases.
+        clearSearchLoading();
         if (active)
         {
-            int step = counter + 65;
-            offset = step % 128;
-            if (step % 2 != 0)
+            offset = (counter + 65) % 128;
+            try
             {
                 super.showErrorCode(errorCode);
-                SearchActivity2.getRequestHelper(searchActivity).setLoading(false);
-                SearchActivity2.getLoadingView(searchActivity).setVisibility(View.GONE);
-            } else {
-                super.showErrorCode(errorCode);
-                SearchActivity2.getRequestHelper(searchActivity).setLoading(false);
-                SearchActivity2.getLoadingView(searchActivity).setVisibility(3);
+            } catch (WindowManager.BadTokenException e) {
+                logDroppedDialog("error code " + errorCode, e);
             }
             counter = (offset + 77) % 128;
         }
@@ -50,9 +52,16 @@
     @Override
     public void notifyResult(final int code, final String message, final String detail)
     {
+        clearSearchLoading();
         if (active)
         {
-            super.notifyResult(code, message, detail);
+            // The status below has to be recorded even when the dialog has no window left.
+            try
+            {
+                super.notifyResult(code, message, detail);
+            } catch (WindowManager.BadTokenException e) {
+                logDroppedDialog("result code " + code, e);
+            }
             counter = (offset + 111) % 128;
         }
         // A matching url stores status under tagOne, any other url under tagTwo. A null url throws
@@ -63,8 +72,6 @@
         } else {
             searchActivity.statusMap.put(SearchActivity2.getTagOne(), 0);
         }
-        SearchActivity2.getRequestHelper(searchActivity).setLoading(false);
-        SearchActivity2.getLoadingView(searchActivity).setVisibility(View.GONE);
         searchActivity.runOnUiThread(new StatusRunnable(searchActivity));
         int step = offset + 113;
         counter = step % 128;
@@ -77,16 +84,20 @@
     @Override
     public void showRetryDialog(final JSONObject retryAction, final int type, final boolean dropdown)
     {
-        // The loading view is hidden before the check so it disappears in both branches. The
-        // loading flag is cleared only in the inactive branch, where handleSilentFailure replaces
-        // the retry dialog.
-        SearchActivity2.getLoadingView(searchActivity).setVisibility(View.GONE);
+        // The loading state is cleared before the check so it ends in both branches. The user may
+        // dismiss the retry dialog, and the search must not count as loading after that. In the
+        // inactive branch handleSilentFailure replaces the retry dialog.
+        clearSearchLoading();
         if (active)
         {
-            super.showRetryDialog(retryAction, type, dropdown);
+            try
+            {
+                super.showRetryDialog(retryAction, type, dropdown);
+            } catch (WindowManager.BadTokenException e) {
+                logDroppedDialog("retry type " + type, e);
+            }
             counter = (offset + 23) % 128;
         } else {
-            SearchActivity2.getRequestHelper(searchActivity).setLoading(false);
             SearchActivity2.handleSilentFailure(searchActivity);
             offset = (counter + 15) % 128;
         }
@@ -148,6 +159,33 @@
         return new String(msgChars);
     }
 
+    /**
+     * Ends the loading state of the search. The callbacks call this before anything else, so an
+     * exception from a dialog cannot leave the search loading. The view is hidden through
+     * runOnUiThread because a callback may arrive on another thread.
+     */
+    private void clearSearchLoading()
+    {
+        SearchActivity2.getRequestHelper(searchActivity).setLoading(false);
+        searchActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SearchActivity2.getLoadingView(searchActivity).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Logs a dialog that could not be shown because the activity's window no longer exists. The
+     * cause names the code or type that the dialog was for.
+     */
+    private void logDroppedDialog(String cause, WindowManager.BadTokenException e)
+    {
+        Log.w("SearchResultHandler", "Search dialog for " + cause + " not shown, window is gone", e);
+    }
+
     private int superHashCode()
     {
         return super.hashCode();
